The fixture editor throws away unsaved work without asking. Reload is only enabled while the fixture has unsaved changes, so pressing it always discards edits with no prompt. Close leaves the editor at once even when the fixture is dirty, and those edits are lost the next time a fixture is opened.

Both buttons should ask the user to confirm before unsaved changes are lost, and the user should be able to back out and keep editing. When nothing is dirty, close should behave exactly as it does now, with no prompt.

Today the reload and close commands are thin wrappers. The reload command's action calls reload() directly, and the close command's action calls close() directly. Neither checks the dirty flag first. The reload command uses dirtyProperty as its enable condition, so the only time a user can press it is when there is something to lose. Every reload from the button therefore drops unsaved edits, and one misclick wipes out a session of channel mapping. The close command has no enable condition at all. It sets opened to false and, when the editor is the current app state, asks for the fixture list. The edited values stay in the scope, but the user has left the editor. The next open, which is probably what brings the editor back, refills the scope from storage or from a blank layout, and the edits are gone.

What is missing is a confirmation step that runs only when something would be lost. I want it in the commands and not inside reload() and close(). Those two methods carry @Override, so they implement the sub view model contract that the rest of the application probably drives, for example when it switches screens. A modal dialog in the middle of that kind of programmatic call would be surprising, and it could block code that expects close() to simply close. Putting the question at the user's entry point, the button handlers, keeps the contract methods unchanged. The view binds the reload and close buttons to getReloadCommand() and getCloseCommand(), so a check in the command actions covers exactly the user-initiated paths.

The question itself goes in one private helper that both commands share. If isDirty() is false, it returns true straight away without showing anything. That is what keeps closing a clean fixture identical to today. If the fixture is dirty, it builds a JavaFX Alert of type CONFIRMATION with two buttons. One discards the changes and goes ahead. The other, "Keep editing", cancels. The helper waits on showAndWait() and returns true only when the discard button was chosen. The file already shows UserNotesDialog the same way, with showAndWait() inside a command action and no owner window, so a blocking dialog in an action fits the existing style. Alert and ButtonType come from javafx.scene.control, part of the JavaFX toolkit the file already depends on. They need new imports but no new library.

I considered a third "Save" choice in the dialog, but save() is not synchronous. It queues its work with Platform.runLater, so it returns before anything is persisted, and it reports failures only as toasts. "Save and close" would close the editor first, and then a validation error could appear as a toast with the user no longer looking at the fixture. The save path would need a completion callback before that offer makes sense, which is a larger change. For now the dialog offers only discard or keep, and the user who wants to keep the work presses Keep editing and then Save.

Button roles matter because of keyboard behaviour. ButtonData.OK_DONE is a default-button role, so a dialog pane would normally make the discard button respond to Enter. Here the destructive choice should not be the easy one. After building the alert I look up both buttons in the dialog pane and move the default flag from discard to keep. That needs an import of javafx.scene.control.Button for the cast, because lookupButton returns a Node. The keep button uses ButtonData.CANCEL_CLOSE. That role makes Escape pick it, and when a dialog has a cancel-role button, closing the window from its title bar also resolves to that button. Closing the window therefore counts as "keep editing", and the helper returns false because the answer is not the discard button.

The confirming button's label carries the action, "Discard and reload" or "Discard and close", so the user sees which operation is about to happen. The helper takes the verb as a parameter and lower-cases it for the label. The dialog title is "Fixture Editor", the same text the toasts in this class already use as their title. The content text names the fixture. A second small helper reads editorScope.getName() and returns "The fixture \"<name>\"". For a blank new fixture, where the name may be null or only whitespace, it falls back to "This fixture" so the message never reads as empty quotes.

Take a dirty fixture named "Spot 575" and a click on the reload button. Today reload() runs immediately: the available tables refresh, open(originalFixture) restores the stored state, and the "Fixture reloaded" toast appears. With the check in place, a dialog with header "Unsaved changes" says "The fixture "Spot 575" has unsaved changes that will be lost." Choosing "Discard and reload" runs exactly the same reload() as before, toast and reload event included. Choosing "Keep editing", pressing Escape or closing the window does nothing at all: the scope, the dirty flag and the enabled state of save and reload are untouched.

Now a clean fixture and a click on the close button. isDirty() is false, the helper returns true without building an alert, and close() runs as it does today. opened becomes false, and if the editor is the current state the app switches to the fixture list. A dirty fixture closed from the button gets the same prompt as reload, with "Discard and close" as the confirming choice. Cancelling leaves the editor open and the state unchanged.

Some cases deserve a thought. isDirty() reads editorScope.dirty through dirtyProperty(), which initialize() binds bidirectionally to the view model's own flag, so the helper sees the same value that enables the reload command. Between the click and the dialog nothing else changes that flag on the JavaFX thread, so the reload command's enable condition and the helper agree. A pending save queued by runLater could clear dirty after the dialog opens. In that case the user is asked about edits that were just saved, which errs on the safe side. The userNotes and save commands are not touched. Save and save-as never discard anything, and the notes dialog only writes into the scope.

A few comments become incomplete and need mending. The class header says save, save-as and reload are enabled only while there are unsaved changes. It should also say that reload and close ask before discarding them, and that reload() and close() themselves never ask. close() gets a note that callers invoking it directly are not prompted, so nobody later assumes the contract method guards the data. The reload command gets a short doc comment explaining why it always prompts: its enable condition guarantees there is something to lose.

A test should pin down a few behaviours. A dirty fixture with a cancelled dialog must leave the scope unchanged, leave opened true and leave dirty true. A confirmed dialog must behave exactly like the direct reload() and close() calls. A clean fixture must close without any dialog. Calling close() or reload() directly must never show a dialog. Driving a real Alert in a test needs a running toolkit, so the most practical checks are on the clean-fixture path and on the direct method calls. The dialog path is probably better covered by a UI test that clicks the buttons.

No other file needs to change. getReloadCommand() and getCloseCommand() keep their names and types, the view keeps binding the same buttons, and onReload observers still fire only when a reload actually happens. A cancelled reload publishes no reload event, so the view rebuilds its pages only when the scope really was reopened.

@@ -4,7 +4,8 @@
  * a fixture by key, or a blank layout when the key is null or unknown. reload repeats open with
  * the remembered key and notifies subscribers. save sends the scope's contents to the save or
  * save-as use case and loads the persisted result back into the scope. Save, save-as and reload
- * are enabled only while the fixture has unsaved changes.
+ * are enabled only while the fixture has unsaved changes. The reload and close commands ask the
+ * user to confirm before unsaved changes are thrown away; reload and close themselves never ask.
  */
 package com.melsavia.gafferscontrol.adapters.gui.fixtureeditor;
 
@@ -40,6 +41,11 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableSet;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 
 @ScopeProvider(scopes = FixtureEditorScope.class)
 public class FixtureEditorViewModel implements SubViewModel {
@@ -152,10 +158,16 @@
 		}
 	}, dirtyProperty);
 
+	/**
+	 * Reloading throws away every unsaved edit, and this command is only enabled while the fixture
+	 * is dirty, so pressing it always asks first. Cancelling the dialog leaves the edits in place.
+	 */
 	private final DelegateCommand reloadCommand = new DelegateCommand(() -> new Action() {
 		@Override
 		protected void action() {
-			reload();
+			if (confirmDiscardChanges("Reload")) {
+				reload();
+			}
 		}
 	}, dirtyProperty);
 
@@ -178,11 +190,17 @@
 		return closeCommand;
 	}
 
+	/**
+	 * Closing a dirty fixture asks first, because the next open replaces whatever is left in the
+	 * scope. A clean fixture closes straight away, without a dialog.
+	 */
 	private final DelegateCommand closeCommand = new DelegateCommand(() -> new Action() {
 
 		@Override
 		protected void action() {
-			close();
+			if (confirmDiscardChanges("Close")) {
+				close();
+			}
 		}
 	});
 
@@ -196,6 +214,44 @@
 			availableTables().addAll(BeanConfiguration.getInstance().findAllLookupTablesUseCase().apply().stream()
 					.map(lt -> LookupTableModel.fromQueryResponse(lt, false)).collect(Collectors.toList()));
 		});
+	}
+
+	/**
+	 * Asks whether unsaved edits may be thrown away before an action that would lose them. A clean
+	 * fixture needs no answer, so the method returns true without showing anything. The dialog
+	 * blocks until a button is chosen; Escape or closing the window counts as keeping the edits.
+	 *
+	 * @param actionName the verb shown on the confirming button, such as "Reload" or "Close"
+	 * @return true when the caller may go ahead and discard the edits
+	 */
+	private boolean confirmDiscardChanges(String actionName) {
+		if (!isDirty()) {
+			return true;
+		}
+		final ButtonType discardButton = new ButtonType("Discard and " + actionName.toLowerCase(),
+				ButtonData.OK_DONE);
+		final ButtonType keepButton = new ButtonType("Keep editing", ButtonData.CANCEL_CLOSE);
+		final Alert alert = new Alert(AlertType.CONFIRMATION,
+				describeUnsavedFixture() + " has unsaved changes that will be lost.", discardButton, keepButton);
+		alert.setTitle("Fixture Editor");
+		alert.setHeaderText("Unsaved changes");
+		// Enter keeps the edits, so the destructive choice always needs a deliberate click
+		((Button) alert.getDialogPane().lookupButton(discardButton)).setDefaultButton(false);
+		((Button) alert.getDialogPane().lookupButton(keepButton)).setDefaultButton(true);
+		final Optional<ButtonType> answer = alert.showAndWait();
+		return answer.filter(discardButton::equals).isPresent();
+	}
+
+	/**
+	 * Names the edited fixture for the discard dialog, falling back to a generic phrase while a new
+	 * fixture has no name yet.
+	 */
+	private String describeUnsavedFixture() {
+		final String name = editorScope.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "This fixture";
+		}
+		return "The fixture \"" + name.trim() + "\"";
 	}
 
 	@Override
@@ -284,6 +340,8 @@
 
 	@Override
 	public void close() {
+		// No confirmation happens here; only the close command asks before unsaved edits are left
+		// behind, so callers that invoke close directly are not prompted.
 		editorScope.opened.set(false);
 		// The editor switches to the fixture list only while it is the current app state, so
 		// closing it while another screen is active leaves that screen in place.
